The title-list loader forgets each query as soon as it sends it. A screen that wants to retry after an error, or fetch the following page, must keep all seven query arguments itself and pass them again. This matters because the error message for this request tells the user to try again later. The loader should remember the arguments of its most recent request. It should be able to send that request again unchanged, or request the next page with everything else the same. It should also say when there is nothing to repeat yet.

Today `loadCustomizeTitles` takes eight arguments: page, size, app id, role id, server id, list type, status and the callback. It first calls `cancelPendingTask`, then builds a `LoginRequestTask` whose `doInBackground` forwards the seven query values to `WelfareApi.getCustomizeTitleList`. Once that task exists, the only place the query values live is the anonymous `RequestCallBack`, which captures them as final locals. Nothing on the instance records them, so the class itself cannot reissue the query.

That gap shows up in two common flows. The first is a retry. `onError` and the `doInBackground` failure path both produce the message "(MixSDK)获取定制称号-发放详情失败，请稍后再试", and the null-payload branch of `handleTitleList` reports "数据获取异常". The first of these invites the user to try again, yet a retry means the caller must hold on to every argument. The second is paging. The caller passes a current page and page size, and moving forward means calling `loadCustomizeTitles` again with page plus one and the other six values repeated. The fragment that uses this class currently tracks `currentPage` and `pageSize` itself and reads the user name from the session on each call.

My plan is to have the instance remember the seven query values every time `loadCustomizeTitles` runs, together with a flag saying that at least one load has happened. On top of that I add two small operations. `reloadLastQuery` sends the remembered query again. `loadNextPage` sends it with the page increased by one. Both take a fresh `ActionCallBack`, because a caller that retries or pages usually wants its own handler for the new result. Both return a boolean: false when nothing has been loaded yet, true when a request was started. I also expose `hasLastQuery` and `getLastPage`, so a screen can keep its own page counter in step with what was last requested.

Both new operations go through `loadCustomizeTitles` rather than building a task of their own. That means they get the same `cancelPendingTask` call, the same executor choice between `executeOnExecutor` and `execute`, the same error texts and the same code 1 / code 2 contract. It also means the remembered values are refreshed in one place only. `loadNextPage` therefore moves the stored page forward as a side effect, with no separate bookkeeping. Copying the task construction into new methods would risk drifting from that contract, so I avoid it.

One alternative is to remember the query only when a response succeeds, so that "next page" would always mean "after the last good page". I reject it. The remembered values describe the most recent request, whatever its outcome. If page 3 fails, the stored page is 3. `reloadLastQuery` then retries exactly page 3, and `loadNextPage` asks for page 4. That is the simplest rule to state and the one that makes retry do what its name says. Tying the bookkeeping to `onSuccess` would also split it across the worker thread and the callback, which I would rather avoid.

Another option is to store the callback as well and offer no-argument versions. I keep the callback as a parameter. A `null` callback stays allowed, exactly as in `loadCustomizeTitles`, where `onError` and `handleTitleList` already check `callBack != null` and drop the outcome silently.

Some edge cases need care. Before the first load, `hasLastQuery` is false and `lastPage` is 0. Both new operations then return false without starting a task and without touching the callback, because there is nothing meaningful to send. `cancelPendingTask` does not clear the remembered query, so cancelling and then calling `reloadLastQuery` sends the same request again. That seems right: a cancel stops a request, it does not abandon the query. Page arithmetic is plain `lastPage + 1` with no range check, matching the existing note that page and size go to the API unchanged. Reaching `Integer.MAX_VALUE` is not a realistic concern for a title list. Nothing in the call to the API changes, so the server sees the same parameters it always has.

Here is an example with the new lines. A caller runs `loadCustomizeTitles(1, 20, "u1", "r9", "s2", 0, 1, cb)` and then `loadNextPage(cb2)`. The second call reaches `getCustomizeTitleList` with page 2, size 20, "u1", "r9", "s2", list type 0, status 1. `getLastPage()` returns 2, and a later `reloadLastQuery(cb3)` sends page 2 again. Under the present lines none of this exists, and the caller must write `loadCustomizeTitles(2, 20, "u1", "r9", "s2", 0, 1, cb2)` out in full. The second example is a fresh instance on which `reloadLastQuery(cb)` is called first. It returns false, no `LoginRequestTask` is created, and `cb` receives nothing.

Threading needs one check. The remembered fields are written at the start of `loadCustomizeTitles` on the caller's thread, before the task is created. The worker thread never reads these fields, since `doInBackground` still uses the captured final parameters. So there is no new cross-thread access. The new methods are meant to be called from the same thread that calls `loadCustomizeTitles` today, presumably the UI thread.

Callers need no change. The signature and behaviour of `loadCustomizeTitles` and `cancelPendingTask` stay as they are, and the fragment's existing calls compile and behave the same. The fragment currently replaces its `CustomizeTitleListTask` with a new instance before loading. To benefit from the remembered query it would probably have to keep one instance across loads, and that is a follow-up for the fragment rather than something this class forces. I also update the class header comment and the Javadoc on `loadCustomizeTitles` so they mention that arguments are now remembered. The existing statement that arguments go to the API unchanged stays true.

A test should pin down several things. Both new operations return false and send nothing before any load. After a load, `reloadLastQuery` passes identical arguments and `loadNextPage` passes the page plus one with the other six unchanged. `getLastPage` follows the most recent request, including a failed one. A cancel between load and reload does not erase the remembered query. Finally, the callback handed to the new operations is the one that receives code 1 or code 2.

@@ -5,6 +5,8 @@
  * RequestCallBack makes the call in doInBackground, and starts it. onSuccess goes through
  * handleTitleList, which turns a null payload into the same code 2 that onError sends, so the
  * caller gets code 1 only together with non-null data.
+ * The arguments of the most recent load are remembered, so the same query can be sent again with
+ * reloadLastQuery or moved one page forward with loadNextPage.
  */
 package com.norlatro.layout.welfare;
 
@@ -33,6 +35,19 @@
      */
     private LoginRequestTask pendingTask;
 
+    /**
+     * Arguments of the most recent loadCustomizeTitles call, whatever its outcome. hasLastQuery
+     * stays false until the first load; cancelPendingTask does not clear these values.
+     */
+    private boolean hasLastQuery;
+    private int lastPage;
+    private int lastSize;
+    private String lastAppId;
+    private String lastRoleId;
+    private String lastServerId;
+    private int lastListType;
+    private int lastStatus;
+
     public CustomizeTitleListTask(Context context) {
         super(context);
         // Never true; only keeps a reference to AntilazyLoad
@@ -54,10 +69,18 @@
 
     /**
      * Every argument, including page and size, goes to the API unchanged. No range check is made
-     * here.
+     * here. The query arguments are also remembered for reloadLastQuery and loadNextPage.
      */
     public void loadCustomizeTitles(final int page, final int size, final String appId, final String roleId, final String serverId, final int listType, final int status, final ActionCallBack callBack) {
         cancelPendingTask();
+        hasLastQuery = true;
+        lastPage = page;
+        lastSize = size;
+        lastAppId = appId;
+        lastRoleId = roleId;
+        lastServerId = serverId;
+        lastListType = listType;
+        lastStatus = status;
         pendingTask = new LoginRequestTask(mContext, new RequestCallBack() {
             {
                 if (Boolean.FALSE) {
@@ -134,4 +157,44 @@
         }
     }
 
+    /**
+     * True once loadCustomizeTitles has been called at least once on this instance.
+     */
+    public boolean hasLastQuery() {
+        return hasLastQuery;
+    }
+
+    /**
+     * Page number of the most recent request, or 0 before the first load.
+     */
+    public int getLastPage() {
+        return lastPage;
+    }
+
+    /**
+     * Sends the most recent query again with the same page and every other argument unchanged.
+     * Returns false without starting a request or touching the callback when nothing has been
+     * loaded yet.
+     */
+    public boolean reloadLastQuery(final ActionCallBack callBack) {
+        if (!hasLastQuery) {
+            return false;
+        }
+        loadCustomizeTitles(lastPage, lastSize, lastAppId, lastRoleId, lastServerId, lastListType, lastStatus, callBack);
+        return true;
+    }
+
+    /**
+     * Requests the page after the most recent one with otherwise identical arguments. The
+     * remembered page moves forward even if this request later fails, so reloadLastQuery then
+     * retries the failed page. Returns false when nothing has been loaded yet.
+     */
+    public boolean loadNextPage(final ActionCallBack callBack) {
+        if (!hasLastQuery) {
+            return false;
+        }
+        loadCustomizeTitles(lastPage + 1, lastSize, lastAppId, lastRoleId, lastServerId, lastListType, lastStatus, callBack);
+        return true;
+    }
+
 }
